When the server answers the order preview request with an error number, or with a body that cannot be read, the pay details screen is told that loading succeeded. If the request came from loadData, the screen then receives an empty subject list next to the previous order's result, so the two describe different orders. An answer that holds no usable preview should reach the view as a failure. The subject list and the order result should always belong to the same preview, with the last good one kept until a new one arrives.

The presenter hands the view two things at the end of each request: dataList through onLoadComplete, and resultBean through onLoadCompleteOgen. Both calls carry isError and the load type. The view can only draw a sensible order page if the list and the bean come from the same answer, and if the flag tells it whether that answer was good. At present neither holds in every case.

The flag is the first half. getData sets isError to false at the start, and onSuccess never raises it. When errNo is nonzero, the whole block that reads the result is skipped. When the text is not JSON, the JSONException is printed and nothing else happens. In both cases onFinished passes false on to the view, along with whatever data was there before. The comments in those lines say as much, so this is how the code behaves today and not a rare accident.

The second half is loadData. It empties dataList before the request goes out, while resultBean stays where it is until a good answer replaces it. If no good answer comes, the list is empty and the bean still describes the earlier order. On a page about paying, that is a poor state to show, and with the flag at false the view has no hint that anything went wrong.

Take a concrete case. A first load has succeeded, so dataList holds subjects A and B, resultBean is their bean, and page is 2. Now loadData runs and the server answers with errNo 5. Under the present lines the list is cleared, the errNo check fails, and the view receives false, MORE, an empty list and the old bean. Under the new lines the list is not cleared, readPreview returns null, isError stays true, and the view receives true, MORE, A and B, and the bean that belongs to them.

The good case must come out as before. With the same starting state and an answer with errNo 0 and one subject C, the present lines clear the list early, append C, swap the bean and move page to 3. The new lines keep A and B until the answer is read, then clear, add C, swap the bean and move page to 3. The view gets false, MORE, a list with only C, and the new bean, exactly as it does now.

The smallest repair would be to set isError in an else branch and in the catch. That fixes the flag but leaves the cleared list, so the view would get an error with an empty list and an old bean. The opposite approach, dropping the bean as well when loadData starts, would make the two agree, but it throws away a preview that is still the last thing the server confirmed. It would also send a null bean on a path where the view has had a real one so far. Keeping the last whole preview is safer and matches what the bean's own comment already describes for failed requests.

So I separate reading from changing state. readPreview takes the raw answer and returns a bean or null, and it touches no field. applyPreview is then the one place in the request cycle that changes dataList, resultBean and page, and it only runs with a preview that has been checked. With that split, a half-applied answer cannot arise from a bad body, because every reason to reject it is settled before the first field changes.

What counts as whole needs a decision. A nonzero errNo and broken JSON are clear. An answer with errNo 0 but no result object makes optJSONObject return null today, and the toString call on it throws a NullPointerException inside onSuccess. A bean without a subject list fails in a similar way at addAll. There is a null check on the bean, but it stands after getSubjects has already been called on it, so it protects nothing. I treat all of these as no preview. An empty subject list is different: it is a list, the server sent it, and it is still accepted as it is now.

GsonUtil.GsonToBean may also throw on a body whose types do not fit; whether it does still has to be checked. I do not want a broad catch around it, because how the HTTP layer treats an exception from onSuccess is not mine to change here. Instead onSuccess raises isError first and lowers it only after applyPreview has returned. If something unexpected is thrown in between, the flag is already right by the time onFinished reads it.

The remaining question is how the request knows whether to replace or append. Today that rests on page being 1 or on the list having been emptied beforehand. Once loadData stops clearing early, it needs another way to say so. A field would do, but it would be one more piece of state to reset after each request. A parameter on a private requestPreview is simpler: refreshData and loadData pass true, and the callback captures it just as it captures loadType.

getData is public, so it stays with the same signature and passes page == 1, which keeps its meaning: the first page replaces, later ones append. One small difference follows. The choice is now made when the request starts, not when the answer arrives, so two overlapping direct calls on page 1 would each replace the list where the second one now appends. Both are already reported to the view as REFRESH, so replacing is the more honest result. Calls through refreshData and loadData are held back by isNetRun and do not overlap each other.

The load type does not change. loadData still leaves page alone, so after a successful request it is reported as MORE, even though the list is replaced. That is a little odd, but the view probably branches on it, and altering it is a separate question. The request itself, with its address, its parameters and the is_init choice, is also left as it is.

PayDetailsActivity constructs the presenter with itself as both context and view, and the constructor is untouched. What it will notice is that isError is now true for rejected or unreadable answers, and that dataList keeps its old subjects while a loadData request is running and after it fails. It probably already handles isError for connection failures, so the new cases should land in the same branch, but its reaction deserves a look on a device. On a very first load that fails, the list is empty and the bean null, and now the flag says why.

A test with a fake view should pin down the outcomes and not the helpers. After one good load, loadData answered with a nonzero errNo, with text that is not JSON, and with errNo 0 but no result should each give true in both callbacks, with the earlier subjects and the earlier bean. A following good loadData should then give false and only the new subjects, which shows that a failure leaves no trace. The same bad answers after refreshData should give true with REFRESH, and an empty subject list should still count as a success.

@@ -2,8 +2,9 @@
  * Prepares an order preview through preZKOrder and gives the view both the subject list and the
  * whole result bean. The request is built from shared-preference values: exam_id is always sent,
  * while subject_ids and is_init depend on whether is_init is stored. refreshData resets page to 1,
- * loadData only empties dataList, and isNetRun blocks both while a request runs. On success the
- * subjects are appended and resultBean is replaced. onFinished reports isError through
+ * loadData keeps page but has the list replaced, and isNetRun blocks both while a request runs.
+ * dataList and resultBean change together, and only once a whole preview has been read; any other
+ * answer counts as a failure and leaves both as they were. onFinished reports isError through
  * onLoadComplete and onLoadCompleteOgen, then releases isNetRun.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
@@ -34,8 +35,8 @@
     private boolean isError;
 
     /**
-     * Holds the last successfully parsed result; a failed request leaves the previous one in
-     * place, and onLoadCompleteOgen sends it again.
+     * The bean of the last whole preview, replaced together with the subjects in dataList. After a
+     * failed request onLoadCompleteOgen sends the previous one again, with isError set.
      */
     public PayDetailsEntity.ResultBean resultBean;
     public List<PayDetailsEntity.ResultBean.SubjectsBean> dataList = new ArrayList<>();
@@ -55,7 +56,7 @@
         }
         isNetRun = true;
         page = 1;
-        getData();
+        requestPreview(true);
     }
 
     @Override
@@ -65,16 +66,23 @@
         }
         isNetRun = true;
 
-        // page is kept here, so after a successful request this load runs as MORE and the page-1
-        // clear in onSuccess is skipped.
-        dataList.clear();
-        getData();
+        // page is kept here, so after a successful request this load is reported as MORE. The old
+        // subjects stay in dataList until a new preview is there to replace them.
+        requestPreview(true);
     }
 
     /**
      * 获取订单详情
      */
     public void getData() {
+        requestPreview(page == 1);
+    }
+
+    /**
+     * Sends the preview request. With replaceList the subjects of the new preview take the place
+     * of those in dataList, otherwise they are appended.
+     */
+    private void requestPreview(boolean replaceList) {
         isError = false;
         LoadType loadType = page == 1 ? LoadType.REFRESH : LoadType.MORE;
         ParametersPost parametersPost = new ParametersPost(mContext.getString(R.string.edu_url) + "api/preZKOrder");
@@ -102,30 +110,14 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        try {
-                            JSONObject jso = new JSONObject(result);
-                            //errNo不为0 说明没取到数据
-                            int errOo = jso.optInt("errNo");
-                            // A nonzero errNo changes nothing and does not set isError, so both
-                            // view callbacks get the previous data and no error.
-                            if (errOo == 0) {
-                                PayDetailsEntity.ResultBean payDetailsEntity = GsonUtil.GsonToBean(jso.optJSONObject("result").toString(), PayDetailsEntity.ResultBean.class);
-                                List<PayDetailsEntity.ResultBean.SubjectsBean> Beans = payDetailsEntity.getSubjects();
-                                Log.i("kanyixia", exam_id);
-                                if (payDetailsEntity != null) {
-                                    // On page 1 the subjects replace the list; page then moves to
-                                    // 2, so later requests append instead.
-                                    if (page == 1) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(Beans);
-                                    resultBean = payDetailsEntity;
-                                    page++;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A parse error is only printed; isError stays false.
-                            e.printStackTrace();
+                        // Counts as failed until a whole preview is in place, so an answer that
+                        // cannot be used reaches the view as an error.
+                        isError = true;
+                        PayDetailsEntity.ResultBean preview = readPreview(result);
+                        if (preview != null) {
+                            Log.i("kanyixia", exam_id);
+                            applyPreview(preview, replaceList);
+                            isError = false;
                         }
                     }
 
@@ -142,7 +134,8 @@
                         super.onFinished();
                         mView.onLoadComplete(isError, loadType, dataList);
                         // Called after onLoadComplete with the same error flag and load type, so
-                        // the view gets the list and the bean in the same completion.
+                        // the view gets the list and the bean in the same completion. After a
+                        // failure both are still those of the last whole preview.
                         mView.onLoadCompleteOgen(isError, loadType, resultBean);
 
 
@@ -151,4 +144,42 @@
                 }
         );
     }
+
+    /**
+     * Reads the server's answer without changing any field. Returns null when it holds no whole
+     * preview: a nonzero errNo, broken JSON, no result, or a result without a subject list.
+     */
+    private PayDetailsEntity.ResultBean readPreview(String result) {
+        try {
+            JSONObject jso = new JSONObject(result);
+            //errNo不为0 说明没取到数据
+            if (jso.optInt("errNo") != 0) {
+                return null;
+            }
+            JSONObject resultJson = jso.optJSONObject("result");
+            if (resultJson == null) {
+                return null;
+            }
+            PayDetailsEntity.ResultBean preview = GsonUtil.GsonToBean(resultJson.toString(), PayDetailsEntity.ResultBean.class);
+            if (preview == null || preview.getSubjects() == null) {
+                return null;
+            }
+            return preview;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a preview from readPreview in place: list, bean and page move on together.
+     */
+    private void applyPreview(PayDetailsEntity.ResultBean preview, boolean replaceList) {
+        if (replaceList) {
+            dataList.clear();
+        }
+        dataList.addAll(preview.getSubjects());
+        resultBean = preview;
+        page++;
+    }
 }
